The org and team tree node says that an org is disabled only through its label text, which is a localized display string. Any code that needs to know whether a node is disabled has to compare that text, which breaks when the language changes. The node should carry its enabled or disabled state as a plain yes/no value of its own, separate from the label and from the permission flag.

Today the bean records five things about a node beyond its identity: leaf, hasPerm, the two include switches, and labelPara. The field comment on labelPara says it holds the label text, "e.g. that it is disabled". On the building side, the lazy tree helper fills labelPara from ResManager.loadKDString with the key PermOTLazyTreeCommonHelper_0, and the tree plugin copies it straight onto the node's label. So the fact "this org is disabled" exists only as translated display text. A caller that wants to act on that state, such as sorting disabled nodes last or refusing to add them to the role's range, has nothing to test except the string, and the string differs from one language to another.

I want a separate boolean on the bean, a disabled property with isDisabled and setDisabled, following the way the other flags are named. I keep it apart from hasPerm on purpose. The plugin already turns !isHasPerm() into the tree node's disabled look, and that is about whether the current user may pick the node, not about whether the org itself is out of use. Folding the two together would change what the tree shows for orgs the user administers but that are disabled, and that is not what I am asking for. I also leave labelPara as it is rather than making it derived from the new flag. The label text can carry other notes, and callers set it directly today.

The default matters. A primitive boolean starts false, so a bare node reads as enabled, which matches what every node reads as now: nothing in the bean marks anything disabled. Existing callers compile unchanged and get the same values from every getter, because no current property is touched. The labelPara comment needs a small fix so it no longer suggests that the label is where the disabled state lives. It will point to isDisabled() instead. The class header talks only about the ids starting null, leaf and the include flags starting false, and the property names that differ from PermDimTreeEntryModel's, and it stays true.

For example, a disabled org built by the helper today ends up with labelPara set to the localized "disabled" text, and nothing else on the bean differs from an enabled org. With the new lines, the same node can also carry setDisabled(true), and isDisabled() returns true whatever the language. A node built with new OrgTeamTreeBean() and only an id returns isDisabled() false both before and after. The helper that sets labelPara probably needs to set the flag in the same place, in a follow-up there. Until then the flag simply stays false, so nothing regresses.

A test should pin down three things: a fresh bean reports isDisabled() false, setDisabled(true) round-trips, and setting disabled changes neither hasPerm nor labelPara.

@@ -38,8 +38,17 @@
     /** The org type (classify) of the node. */
     private Long currentClassify;
 
-    /** The text of the node's label, e.g. that it is disabled. */
+    /**
+     * The text of the node's label, e.g. that it is disabled. It is display text only; read
+     * {@link #isDisabled()} to learn whether the node is disabled.
+     */
     private String labelPara;
+
+    /**
+     * Whether the org or team itself is disabled. Starts false, so a node counts as enabled until
+     * a caller marks it. Kept apart from hasPerm, which says whether the node may be picked.
+     */
+    private boolean disabled;
 
     /**
      * Lowercase, giving the property name includesub, the same as in PermDimTreeEntryModel.
@@ -147,4 +156,12 @@
     public void setIncludeSubAdminOrg(boolean includeSubAdminOrg) {
         this.includeSubAdminOrg = includeSubAdminOrg;
     }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+    }
 }
